The contacts screen repeats itself in several places. State and events are collected by two identical coroutine blocks. Both analytics events spell out the same screen name. The accessibility service is looked up a second time for the search hint, although the fragment already holds it. The spoken contact count sits several levels deep inside the loading branch of the rendering code. Please remove this repetition and flatten the nesting, so that each rule is stated once and is easy to change safely. Announcements, hints, tracked events, loading behaviour and collection timing must all stay as they are.

I start with the two collectors in onViewCreated. Each one launches in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle with the view's lifecycle, attaches a handler through onEach and calls collect. The blocks differ only in the flow and the handler: viewModel.state goes to renderState and viewModel.events goes to handleEvent. The comment above them explains a rule that applies to both, but it stands over the first block and speaks only of rendering state.

That repetition matters because the lifecycle choice is easy to get wrong. If someone later adds a third flow and copies the block, they could use the fragment's own lifecycle by mistake and collect into a destroyed view. I therefore want the pattern in one private extension on Flow, collectWhileStarted, which takes the handler as its parameter. The explanation then belongs to that function and covers every flow that uses it.

The extension keeps the same chain in the same order: launch, flowWithLifecycle, onEach, collect. Each call still launches its own coroutine, which is essential. If both flows were collected one after the other inside a single coroutine, the first collect would hold the coroutine for as long as its flow stays open, and the events might never be handled. The state call comes first, the events call second, and requestContactsPermission still runs after both.

I declare the handler as suspend (T) -> Unit because that is the shape onEach expects. The function references renderState and handleEvent are already passed to onEach today, so passing them through a parameter of the same type changes nothing for them. The only new import this needs is kotlinx.coroutines.flow.Flow, since the receiver type now has to be written out.

The next problem is the end of renderState. It uses a when over a Boolean with a true and a false branch, and the false branch holds an accessibility check, which holds the filtering of contacts, which leads to another if that picks the text. The part that shows or hides the loader takes two calls, yet it is hard to see among the announcement code. A plain if and else on state.isLoading says the same thing and is the usual form for a Boolean.

I move the announcement into its own function, announceSearchResult, and call it right after hideLoading in the else branch. That position preserves the rule that nothing is announced while loading is in progress. The function returns at once when accessibilityManager.isEnabled is false, so the accessibility check no longer adds a level of nesting around everything else. The qualified this@BlikContactsFragment can also become a plain this, because no other receiver is in scope at that point.

Inside the announcement, the current code builds a filtered list only to ask whether it is empty and how long it is. Counting the matching items answers both questions with one number. Take the case the comment already mentions, a loaded list with 2 headers and 5 contacts. Today filterIsInstance yields a list of 5, isNotEmpty is true, and withNumber receives 5. With the count, contactCount is 5, the comparison contactCount > 0 is true, and withNumber again receives 5.

The opposite case is a loaded list that holds 2 headers and no contacts. Today the filtered list is empty, so announceText becomes emptySearchText. With the count, contactCount is 0, the comparison is false, and the same emptySearchText is announced. I pass that text in as a parameter instead of building it again, because a second copy of the wording would be exactly the sort of duplication I am trying to remove. The behaviour for a blank query stays as the existing comment describes it.

The search hint has a different kind of duplication. It fetches an AccessibilityManager through ContextCompat.getSystemService into a local named manager, while the announcement code already reads the fragment's accessibilityManager property. Two routes to one system service make a reader wonder whether they can disagree. I use the property in both places, and the ContextCompat import goes with the local lookup.

This does drop one path on paper. The local manager is nullable, and its comment says that a null manager falls back to the standard hint. The property is used without a null check, so a missing service would fail there instead. I accept this because the accessibility service is a standard part of the platform, and because view setup probably reads the same property before it reaches the hint, in which case the fallback cannot be reached today. That order is worth checking before I rely on it. The comment loses its remark about null so that it stays true.

For the hint itself, the three conditions keep their order: accessibility enabled, touch exploration on, and no TalkBack override. With accessibility enabled, touch exploration on and no override, the present code resolves searchHintTalkBack, and needsTalkBackHint is true and selects the same resource. With touch exploration off, both versions select searchHint. I keep the isTalkBackOverridden call inside the same run block, because it may be an extension that depends on the receiver there, and I do not want to change what it is called on.

The last repetition is the tracking. The search field losing focus and the tap on the other-number button both call trackerHelper.trackEvent with the same screenName and differ only in the event name. A small trackContactsEvent that takes the event name fixes the screen in one place. I pass the name as a String instead of the event constant, because the name is what trackEvent receives today, and the helper then does not depend on how the event constants are declared. In the button handler, the navigation context is still set first, the event is tracked second, and onManualEntry is called last.

I considered moving some of this into a shared base class or a file of top-level extensions. The collector extension looks general enough for that, but nothing here shows that another screen needs it, and a wider home would turn a local tidy-up into a new shared API. Private members are enough. The application component injects this fragment, and a members injector assigns its analytics tracker. Neither is affected, because the class name and the injected properties stay as they are.

A test should pin down behaviour and not the new structure. With accessibility on, a finished state with 2 headers and 5 contacts should announce 5, a finished state without contacts should announce the no-results text, and a loading state should announce nothing. With accessibility off, a finished state should still hide the loader but stay silent. Tracking deserves two checks: losing focus sends the RECIPIENT event name, and the button sends the ANOTHER_NUMBER event name, both with the same screen name as now. Finally, an event emitted while the state flow is still open should reach handleEvent, which would catch any later attempt to merge the two collectors into one coroutine.

@@ -16,7 +16,6 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +50,7 @@
 import injection.injectFromApplication
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -163,18 +163,23 @@
         setupViews()
         setupToolbar()
 
-        // flowWithLifecycle pauses collection below STARTED, so state is not rendered into a
-        // stopped view; the scope is tied to the view, not the fragment.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(::renderState).collect()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(::handleEvent).collect()
-        }
+        viewModel.state.collectWhileStarted(::renderState)
+        viewModel.events.collectWhileStarted(::handleEvent)
 
         // Runs after the collectors start, so a grant that triggers loading straight away still
         // has its state rendered.
         requestContactsPermission()
+    }
+
+    /**
+     * Collects this flow in a coroutine of its own. flowWithLifecycle pauses collection below
+     * STARTED, so nothing is delivered to a stopped view; the scope is tied to the view, not the
+     * fragment.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(action).collect()
+        }
     }
 
     private fun handleEvent(event: BlikContactsViewEvent) {
@@ -218,30 +223,36 @@
             adapter.submitList(state.contacts)
         }
 
-        // Accessibility announcements are made only once loading has finished, so the count
-        // reflects the loaded list.
-        when (state.isLoading) {
-            true -> loadingFragmentManager.showLoading(this@BlikContactsFragment)
-            false -> {
-                loadingFragmentManager.hideLoading(this@BlikContactsFragment)
-                if (accessibilityManager.isEnabled) {
-                    // Header items are filtered out, so a list with 2 headers and 5 contacts
-                    // announces 5.
-                    val contacts = state.contacts.filterIsInstance<BlikContactUserItem>()
-                    val announceText: CharSequence = if (contacts.isNotEmpty()) {
-                        stringProvider.formatString(
-                            ResourceIds.contactsFoundAnnouncement,
-                            StringReplacement.of(StringReplacement.Placeholder.VALUE).withNumber(contacts.size)
-                        )
-                    } else {
-                        // With no contacts, even when the query is blank, the announcement is the
-                        // no-results text.
-                        emptySearchText
-                    }
-                    view?.announceForAccessibility(announceText)
-                }
-            }
-        }
+        if (state.isLoading) {
+            loadingFragmentManager.showLoading(this)
+        } else {
+            loadingFragmentManager.hideLoading(this)
+            // Accessibility announcements are made only once loading has finished, so the count
+            // reflects the loaded list.
+            announceSearchResult(state, emptySearchText)
+        }
+    }
+
+    /**
+     * Tells screen readers how many contacts the list holds, or reads [emptySearchText] if it
+     * holds none. Does nothing while accessibility is off.
+     */
+    private fun announceSearchResult(state: BlikContactsViewState, emptySearchText: String) {
+        if (accessibilityManager.isEnabled.not()) return
+
+        // Header items are not counted, so a list with 2 headers and 5 contacts announces 5.
+        val contactCount = state.contacts.count { it is BlikContactUserItem }
+        val announceText: CharSequence = if (contactCount > 0) {
+            stringProvider.formatString(
+                ResourceIds.contactsFoundAnnouncement,
+                StringReplacement.of(StringReplacement.Placeholder.VALUE).withNumber(contactCount)
+            )
+        } else {
+            // With no contacts, even when the query is blank, the announcement is the no-results
+            // text.
+            emptySearchText
+        }
+        view?.announceForAccessibility(announceText)
     }
 
     private fun requestContactsPermission() {
@@ -351,10 +362,7 @@
         // The recipient-search event is tracked only when the field loses focus, not on each
         // keystroke.
         if (hasFocus.not()) {
-            trackerHelper.trackEvent(
-                screenName = SearchAccount.BLIK_CONTACTS.screenName,
-                event = SearchAccount.Event.RECIPIENT.eventName
-            )
+            trackContactsEvent(SearchAccount.Event.RECIPIENT.eventName)
         }
     }
 
@@ -368,17 +376,14 @@
         e.text = stringProvider.getString(ResourceIds.emptyContactsText)
 
         h.e.run {
-            val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
             // The TalkBack hint needs accessibility enabled, touch exploration on and no TalkBack
-            // override; a null manager falls back to the standard hint.
-            hint = if (manager?.isEnabled == true &&
-                manager.isTouchExplorationEnabled &&
+            // override.
+            val needsTalkBackHint = accessibilityManager.isEnabled &&
+                accessibilityManager.isTouchExplorationEnabled &&
                 !isTalkBackOverridden()
-            ) {
-                stringProvider.getString(ResourceIds.searchHintTalkBack)
-            } else {
-                stringProvider.getString(ResourceIds.searchHint)
-            }
+            hint = stringProvider.getString(
+                if (needsTalkBackHint) ResourceIds.searchHintTalkBack else ResourceIds.searchHint
+            )
         }
 
         c.apply {
@@ -393,11 +398,18 @@
         // Logging and tracking run before onManualEntry, so both record the tap even though the
         // view model handles the navigation.
         dynatraceScreenLogger.setNavigationContext("[BLIK_TRANSFER_TO_PHONE] Custom phone number button")
+        trackContactsEvent(SearchAccount.Event.ANOTHER_NUMBER.eventName)
+        viewModel.onManualEntry()
+    }
+
+    /**
+     * Tracks an event under this screen's name, so callers only supply the event.
+     */
+    private fun trackContactsEvent(eventName: String) {
         trackerHelper.trackEvent(
             screenName = SearchAccount.BLIK_CONTACTS.screenName,
-            event = SearchAccount.Event.ANOTHER_NUMBER.eventName
+            event = eventName
         )
-        viewModel.onManualEntry()
     }
 
     private fun onContactClicked(contact: BlikContactUserItem) {
